Border assignment for the outermost entries is all-or-nothing today. If the entries along the top or bottom lines overlap, the row borders are skipped too, even when the left and right lines are perfectly clear. The reverse also holds. A layout with a single crowded direction therefore loses every border link and every wrapper. Callers should be able to ask for each set of borders to be judged on its own lines. The current behaviour must stay the default so existing layouts come out unchanged.

At its end, `assignSlots` fills four slot arrays. `topRow` and `bottomRow` are indexed by column border and hold the entries with the smallest top edge and the largest bottom edge. `leftColumn` and `rightColumn` are indexed by row border and hold the entries with the smallest left edge and the largest right edge. It then computes `rowsClear` from the top and bottom lines, checked along y. It computes `colsClear` as `rowsClear` and-ed with the left and right lines, checked along x. Only when `colsClear` holds does it write anything. At that point the row borders get `rightColumn`/`leftColumn` and the column borders get `bottomRow`/`topRow`, each non-null entry is wrapped once, and the shared `vset` prevents duplicates.

The weakness is the coupling. The row borders depend only on the left and right lines, and the column borders only on the top and bottom lines. Yet a failure in either pair suppresses both sets. The comment in the code says so plainly: borders and wrappers stay unchanged unless all four lines are clear. That is a safe policy, but it throws away border links that are perfectly consistent on their own.

Take a concrete case with one row and two columns. Entry A sits in row 0, column 0, at x 0, y 10, width 10, height 10, so its top edge is 5 and its bottom edge is 15. Entry B sits in row 0, column 1, at x 40, y 12, width 10, height 10, so its top edge is 7 and its bottom edge is 17. `topRow[0]` is A and `topRow[1]` is B. In `isClear(topRow, true)`, B's top edge 7 is less than A's bottom edge 15, so the top line fails and `rowsClear` is false. On the other side, `leftColumn[0]` ends up as A, because A's left edge of -5 is not beaten by B's 35. `rightColumn[1]` ends up as B, because 45 beats 5. Each of those arrays holds a single entry, so both x checks pass. Today nothing is written at all. With partial assignment, row border 0 gets before null and after A, and row border 1 gets before B and after null. A and B are wrapped, and the column borders keep whatever they had.

I want this as an opt-in mode, not a new default. Existing layouts must come out identical, and the all-or-nothing rule may well be relied on by whatever consumes the wrappers later. A boolean field on the builder, off by default and set through a small package-private setter, fits best. It matches how the builder already carries its state. It leaves the `assignSlots(ArrayList<LayoutPlan.Entry>)` signature untouched for every caller. It also avoids threading a flag through each call site. A getter next to it keeps the setting inspectable.

I considered adding a boolean parameter overload of `assignSlots` instead. That would duplicate the entry point and push the decision to every call. Layout code usually picks such a policy once per builder, so a per-builder setting is simpler. I also considered reusing `LayoutContext2.Flags.enabled`. That flag already means something else everywhere in this class: it cuts every loop short within its first pass. Overloading it would tangle two unrelated behaviours.

The core of the change is to split the two clearance results and derive two write decisions from them. `rowsClear` keeps meaning "top and bottom lines clear". `colsClear` now means only "left and right lines clear" and no longer folds in `rowsClear`. The row borders are written when `colsClear` holds and either partial mode is on or `rowsClear` also holds. The column borders are written symmetrically. With partial mode off, both expressions reduce to `rowsClear && colsClear`, which is exactly the old `colsClear`. The default path is unchanged.

One side effect of decoupling is that `isClear(leftColumn, false)` and `isClear(rightColumn, false)` now run even when the y lines fail. Before, the `&&` short-circuit skipped them. `isClear` only reads the arrays and returns a boolean, so evaluating it more often changes no result.

The `vset` set moves out of the old `if` so both loops can share it regardless of which one runs. If both sets are written, an entry that is outermost on several sides is still wrapped once, as before. If only one set is written, only that set's entries are wrapped. Building an empty `HashSet` when neither set is written is harmless. The two loops are otherwise unchanged: the same bounds `rowCount + 1` and `columnCount + 1`, the same before/after assignment, and the same `force` break.

The comments need mending because several of them become false. The note above the clearance checks claimed `colsClear` already includes `rowsClear`, and it no longer does. The class header says `assignSlots` links entries to the borders without qualification. It should say that this happens only when every line is clear, or per set in partial mode. The method's javadoc should mention the mode as well. The comment about the shared `vset` stays accurate and moves with the set.

There are some edge cases. When there are no eligible entries at all, every slot is null and every line is trivially clear. In both modes, both sets are then written with null before/after and no wrappers, as today. When both pairs of lines fail, neither mode writes anything. When both pairs pass, both modes write everything, so partial mode only differs when exactly one pair fails. In partial mode, a set that is not written keeps its previous `before`/`after` values. This is the same "stay unchanged" promise the default already makes for the whole grid, now applied per set.

No caller changes are required. The setter is new, the existing method keeps its signature and default behaviour, and the field lives entirely inside the builder.

A test should pin down four things. With the option off, the A/B layout above leaves every border's `before` and `after` untouched and adds no wrappers. With the option on, the same layout sets row border 0's `after` to A and row border 1's `before` to B, leaves the column borders untouched, and adds exactly two wrappers. The mirror case, with overlapping x extents in adjacent rows and clear top and bottom lines, should write only the column borders. A layout where all four lines are clear must produce identical borders and wrapper counts in both modes.

@@ -5,7 +5,8 @@
  * same index. finishSweep applies the layout as incomplete if any item is unplaced; otherwise it
  * first tries to drop each unassigned item into the cell whose block bounds contain it and
  * completes only when all fit. assignSlots separately links the outermost unplaced entries of each
- * row and column to the borders.
+ * row and column to the borders: by default only when every border line is clear, and with partial
+ * borders enabled for each set of borders whose own two lines are clear.
  */
 package com.syvoto.ylafc.layout3;
 
@@ -22,11 +23,32 @@
 
     private final LayoutPlan.CellSource grid;
     private final LayoutPlan layoutPlan;
+    // When set, assignSlots judges row borders and column borders independently.
+    private boolean partialBorders;
 
     SweepLineBuilder(final LayoutPlan.CellSource grid, final LayoutPlan layoutPlan) {
         super(layoutPlan.solver.rowInfos, layoutPlan.solver.columnInfos);
         this.grid = grid;
         this.layoutPlan = layoutPlan;
+    }
+
+    /**
+     * Chooses whether assignSlots may write the row borders and the column borders independently.
+     * By default both sets are written only when all four border lines are clear; with partial
+     * borders the row borders are written whenever the left and right lines are clear and the
+     * column borders whenever the top and bottom lines are clear.
+     *
+     * @param partial true to assign each set of borders on its own
+     */
+    void setPartialBorders(final boolean partial) {
+        this.partialBorders = partial;
+    }
+
+    /**
+     * @return whether assignSlots writes row and column borders independently
+     */
+    boolean isPartialBorders() {
+        return partialBorders;
     }
 
     @Override
@@ -150,7 +172,9 @@
 
     /**
      * Assigns the outermost unplaced items of each row and column to the grid borders,
-     * if the items along every border do not overlap.
+     * if the items along every border do not overlap. With partial borders enabled, the row
+     * borders and the column borders are each assigned when the items along their own lines do
+     * not overlap.
      *
      * @param orderedNodes the entries to distribute
      */
@@ -216,16 +240,20 @@
                 }
             }
         }
-        // Holds value indicating whether ALL segments on the row are clear
+        // Holds value indicating whether ALL segments on the top and bottom lines are clear
         boolean rowsClear = isClear(topRow, true) && isClear(bottomRow, true);
-        // Holds value indicating whether ALL segments on the column are clear
-        boolean colsClear = rowsClear && (isClear(leftColumn, false) && isClear(rightColumn, false));
-        // colsClear already includes rowsClear, so borders are written only when all four lines
-        // are clear; otherwise borders and wrappers stay unchanged.
-        if (colsClear) {
-            // Shared by both loops, so an entry that is outermost on several sides is wrapped only
-            // once per call.
-            HashSet<LayoutPlan.Entry> vset = new HashSet<>();
+        // Holds value indicating whether ALL segments on the left and right lines are clear
+        boolean colsClear = isClear(leftColumn, false) && isClear(rightColumn, false);
+        // Row borders rest on the left and right lines, column borders on the top and bottom
+        // lines. By default both sets are written only when all four lines are clear; with
+        // partial borders each set is written when its own lines are clear. A set that is not
+        // written keeps its borders, and its entries are not wrapped.
+        boolean writeRowBorders = colsClear && (partialBorders || rowsClear);
+        boolean writeColumnBorders = rowsClear && (partialBorders || colsClear);
+        // Shared by both loops, so an entry that is outermost on several sides is wrapped only
+        // once per call.
+        HashSet<LayoutPlan.Entry> vset = new HashSet<>();
+        if (writeRowBorders) {
             for (int i = 0; i < rowCount + 1; i++) {
                 GridBorder enc = rowBorders[i];
                 // Row border i gets the right-most entry of row i - 1 as before and the left-most
@@ -238,6 +266,8 @@
                     break;
                 }
             }
+        }
+        if (writeColumnBorders) {
             for (int i = 0; i < columnCount + 1; i++) {
                 GridBorder enc = columnBorders[i];
                 // Column border i likewise takes the entry of column i - 1 with the largest lower
